When bootstrap fails partway through, the client context is left half-built. The response topic may already exist in Kafka, the Kafka context may already be listening on it, and the shared lookup cache may already be running. Nothing is cleaned up unless the caller remembers to call close. The context also refuses every later bootstrap, so it has to be thrown away. A failed bootstrap should undo the steps it completed and rethrow the original failure. It should also leave the context in its fresh state, so the caller can fix the cause and bootstrap again.

Today bootstrap sets `bootstrapped = true` before it does any work, and nothing ever clears it. The comment on the field states the intent: a bootstrap that throws partway still counts as done, a second call is refused, and close still runs its cleanup. This makes the context single-shot. It also relies on the caller always calling close after a failure, and close has to guess what actually got built.

The steps that can fail are spread through the method. The first is `createServiceRegistry()`. The next is the topic creation through ZooKeeper, which throws IllegalStateException when `cfx.zookeeper.connect` is missing. After that come the KafkaContext constructor, `serviceRegistry.getIdentityServiceInfo`, the identity factory's initializer, `LookupCache.getInstance().start(...)` and `new LockerContextImpl(...)`. Several of these run after real external resources exist. For example, if the identity lookup throws ServiceApiConnectorException, a topic named "cfx-client-" plus the client id already exists in the broker, and a Kafka context is already consuming it.

Close also guesses wrong in the other direction. `responseTopicName` is assigned before `createUniqueResponseTopic` runs, and close deletes the topic whenever that field is non-null. So when creation itself failed, close tries to delete a topic that was never made. If creation failed because a topic of that name already existed, close would delete a topic this context does not own. Close also calls `LookupCache.getInstance().stop()` whenever `bootstrapped` is true, even if the cache was never started. That cache is a process-wide singleton, so stopping it on behalf of a context that never started it can affect other contexts in the same process.

Here is the concrete case of a missing ZooKeeper property. The registry initialises, the internal context is built, and `responseTopicName` becomes "cfx-client-abc" for client id "abc". Then IllegalStateException("cfx.zookeeper.connect not set. …") escapes. A second bootstrap call throws IllegalStateException("Cannot bootstrap client context more than once"), even though the caller may have put the property into the same Properties instance. The constructor keeps that instance as is, so a retry would otherwise see the new value. Calling close then runs `deleteResponseTopic`, which throws the same "not set" exception and logs it as a warning. Finally close stops a lookup cache this context never started.

After the change, the same input rolls back instead. No topic was created and the cache was not started, so nothing external is touched. `responseTopicName`, `internalClientContext` and the other fields go back to null, `bootstrapped` goes back to false, and the original IllegalStateException is rethrown unchanged. A second bootstrap then really retries, and close returns at once because the context is not bootstrapped.

The identity lookup case plays out differently. The topic exists and the Kafka context exists, and the RuntimeException "Failed to fetch identity service information from service registry" is thrown. Under the new lines, the rollback closes the Kafka context, deletes the topic this call created, clears the fields and rethrows the same RuntimeException. Any failure during that cleanup is attached to it as a suppressed exception.

To do this, I need to know exactly what succeeded. I will add two plain booleans. `responseTopicCreated` is set only after `createUniqueResponseTopic` returns. `lookupCacheStarted` is set only after `LookupCache.getInstance().start(...)` returns. The Kafka context needs no flag, because the field is only assigned once the constructor returns, so non-null already means it exists. Setting the flags after success is deliberate. A topic whose creation threw, perhaps because the name was already taken, is not ours to delete. A cache whose start threw is treated as not started, so we never stop a singleton that may belong to someone else.

I considered catching exceptions at each step inside the existing method. That would scatter cleanup code through a method whose comments explain a careful ordering. I prefer to keep the existing body intact as a private `runBootstrapSteps()` and keep its ordering javadoc there. The public `bootstrap()` becomes a thin wrapper. It does the once-only check, sets the flag, runs the steps, and on RuntimeException or Error calls a single rollback method and rethrows the same object. That keeps every exception type and message callers see today. The steps throw nothing checked, so two catch clauses are enough and no wrapping is needed.

I also considered reusing close for the rollback. Close has different error semantics: its lookup cache stop is deliberately unwrapped so errors reach the caller, and it logs and swallows the other failures. Rollback must never replace the original failure. So it wraps every step, adds cleanup failures to the original with `addSuppressed`, and always finishes by clearing the fields. The rollback undoes in reverse order of construction: stop the cache, drop the locker context and service locator, close the Kafka context so it stops consuming, delete the topic, then forget the topic name and internal context and clear `bootstrapped`.

Close itself now uses the new flags. It deletes the topic only when `responseTopicCreated` is set and stops the lookup cache only when `lookupCacheStarted` is set. After a successful bootstrap both are true, so close behaves exactly as before, including the lookup cache stop still being unwrapped. After a failed bootstrap, close already returns early because `bootstrapped` is false again.

Concurrency does not get worse. `bootstrapped` stays volatile and is still set before any work, so a second call during a running bootstrap is refused as before. Clearing it is the very last action of the rollback, after every field has been reset, so a retry never sees half-cleared state. I am not adding locking, because that is a separate concern.

Several comments become false and must be fixed. These are the class header, the `bootstrapped` and `responseTopicName` field docs, and the inline comment next to the flag assignment. Also affected are the close javadoc, the `getResponseTopicName` and `getLockerContext` notes, which now return null again after a failed bootstrap, and the `createUniqueResponseTopic` javadoc, which should say what happens after its failure propagates.

Callers are unaffected on the happy path. The example program and the client jobs test both bootstrap once, log in and close, and all of that still works the same. The internal client context is constructed with `this` and is simply discarded on rollback. A retry creates a fresh one with a new client id and therefore a new topic name. This should be fine, but it is probably worth checking that NonServiceInternalClientContext registers nothing global in its constructor.

A test should pin down several things. A context built with properties lacking `cfx.zookeeper.connect` throws IllegalStateException from bootstrap. After that, `getResponseTopicName()` and `getLockerContext()` return null. A second bootstrap throws the ZooKeeper error again rather than "more than once". After the property is put into the same Properties object, bootstrap succeeds. A second test should make the identity lookup fail after the topic exists and assert that the topic no longer exists afterwards.

@@ -6,7 +6,8 @@
  * the new session with the internal client context, then picks a project and checks it against the
  * user's roles. SessionImpl renews and logs out through the same identity locator factory.
  * bootstrap must run before login or the getters are useful, and close tears down what bootstrap
- * set up.
+ * set up. A bootstrap that fails partway undoes the steps it completed before rethrowing, so the
+ * context goes back to its fresh state and bootstrap can be called again.
  */
 package com.fenranor.service.client.api;
 
@@ -67,14 +68,26 @@
     private LockerContext lockerContext;
 
     /**
-     * Set at the very start of bootstrap, so even a bootstrap that throws partway counts as done:
-     * a second call is refused and close still runs its cleanup.
+     * Set at the very start of bootstrap, so a second call is refused while a bootstrap runs and
+     * after one succeeds. A failed bootstrap clears it again once its partial work is undone, so
+     * the context can be bootstrapped afresh and close has nothing to do.
      */
     private volatile boolean bootstrapped;
     /**
-     * Set during bootstrap and read by close, which deletes the topic only when this is non-null.
+     * Set during bootstrap before the topic is created; cleared again by a failed bootstrap.
      */
     private String responseTopicName;
+    /**
+     * True only once the response topic was actually created by this context. Close and the
+     * bootstrap rollback delete the topic only when this is set, never a topic whose creation
+     * failed or that someone else owns.
+     */
+    private boolean responseTopicCreated;
+    /**
+     * True only once this context has started the process-wide lookup cache, so that it is only
+     * stopped by the context that started it.
+     */
+    private boolean lookupCacheStarted;
 
     /**
      * Reads the properties from the classpath resource. A missing resource leaves the properties
@@ -102,18 +115,38 @@
     }
 
     /**
-     * The order of steps matters: the internal context supplies the client id for the topic name,
-     * the topic must exist before the Kafka context listens on it, and the identity factory needs
-     * the Kafka context and registry built earlier.
+     * Runs the bootstrap steps once. If any step throws, whatever the earlier steps set up is
+     * undone and the same exception is rethrown; cleanup failures are attached to it as suppressed
+     * exceptions. After such a failure the context is back to its fresh state and bootstrap may be
+     * called again.
      */
     public void bootstrap() {
         if (bootstrapped) {
             throw new IllegalStateException("Cannot bootstrap client context more than once");
         }
-        // Set before any work so that concurrent or repeated calls after this point are rejected
-        // by the check above.
+        // Set before any work so that concurrent or repeated calls are rejected by the check above
+        // while this bootstrap runs and after it succeeds. A failed bootstrap clears it again once
+        // its partial work has been undone.
         bootstrapped = true;
 
+        try {
+            this.runBootstrapSteps();
+        } catch (RuntimeException e) {
+            this.rollbackFailedBootstrap(e);
+            throw e;
+        } catch (Error e) {
+            this.rollbackFailedBootstrap(e);
+            throw e;
+        }
+    }
+
+    /**
+     * The order of steps matters: the internal context supplies the client id for the topic name,
+     * the topic must exist before the Kafka context listens on it, and the identity factory needs
+     * the Kafka context and registry built earlier. Each step that acquires something outside this
+     * object records it, so that a failure in a later step can be rolled back precisely.
+     */
+    private void runBootstrapSteps() {
         final ServiceRegistry serviceRegistry;
         try {
             // Any registry initialization failure is rethrown unchecked, so bootstrap reports it
@@ -131,6 +164,9 @@
         // The topic name is "cfx-client-" plus the client id; for a client id "abc" the topic is
         // "cfx-client-abc".
         this.createUniqueResponseTopic(this.responseTopicName);
+        // Only recorded once creation returned: a topic whose creation threw (for example because
+        // the name was already taken) is not ours to delete.
+        this.responseTopicCreated = true;
         logger.info("Client context " + this + " will listen on topic " + this.responseTopicName + " for responses");
         this.kafkaContext = new KafkaContext(this.internalClientContext, new TopicIdentifier().setName(this.responseTopicName));
 
@@ -203,9 +239,61 @@
 
         // Starts the process-wide lookup cache singleton; close stops it again.
         LookupCache.getInstance().start(serviceRegistry, this.internalClientContext.getServiceInstanceId(), null);
+        // Only recorded once start returned, so a failed start never leads this context to stop a
+        // cache that another context in the process may have started.
+        this.lookupCacheStarted = true;
 
         // The locker context shares the main service locator built above.
         this.lockerContext = new LockerContextImpl(this.serviceLocator);
+    }
+
+    /**
+     * Undoes whatever a failed bootstrap managed to set up, newest first: the lookup cache, the
+     * locators, the Kafka context and the response topic. Every step is attempted even when an
+     * earlier one fails; such failures are added to the original failure as suppressed exceptions
+     * so they never hide it. Ends by clearing the bootstrapped flag so bootstrap can be retried.
+     */
+    private void rollbackFailedBootstrap(final Throwable failure) {
+        logger.warn("Bootstrap of client context " + this + " failed, undoing the steps that completed", failure);
+
+        if (this.lookupCacheStarted) {
+            try {
+                LookupCache.getInstance().stop();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            } finally {
+                this.lookupCacheStarted = false;
+            }
+        }
+
+        this.lockerContext = null;
+        this.serviceLocator = null;
+
+        // close the kafka context first, so that nothing is consuming the topic when it's deleted
+        if (this.kafkaContext != null) {
+            try {
+                this.kafkaContext.close();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            } finally {
+                this.kafkaContext = null;
+            }
+        }
+
+        if (this.responseTopicCreated) {
+            try {
+                this.deleteResponseTopic();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            } finally {
+                this.responseTopicCreated = false;
+            }
+        }
+
+        this.responseTopicName = null;
+        this.internalClientContext = null;
+        // cleared last, so that a retry never sees a half cleared context
+        this.bootstrapped = false;
     }
 
     @Override
@@ -285,7 +373,8 @@
     }
 
     /**
-     * Package-private accessor; returns null until bootstrap has built the topic name.
+     * Package-private accessor; returns null until bootstrap has built the topic name, and again
+     * after a failed bootstrap has been rolled back.
      */
     String getResponseTopicName() {
         return this.responseTopicName;
@@ -338,14 +427,16 @@
 
     @Override
     public LockerContext getLockerContext() {
-        // Null until bootstrap has run.
+        // Null until bootstrap has completed, and again after a failed bootstrap.
         return this.lockerContext;
     }
 
     /**
      * Each cleanup step is wrapped separately, so a failure closing Kafka is logged and does not
      * stop the topic deletion; stopping the lookup cache is not wrapped, so its errors reach the
-     * caller.
+     * caller. The topic is deleted and the cache stopped only if this context created and started
+     * them. After a failed bootstrap there is nothing left to close, since bootstrap undid its own
+     * work.
      */
     @Override
     public void close() throws Exception {
@@ -364,20 +455,23 @@
 
         // delete the response topic
         try {
-            if (this.responseTopicName != null) {
+            if (this.responseTopicCreated) {
                 this.deleteResponseTopic();
             }
         } catch (Exception e) {
             logger.warn("Failed to delete response topic " + this.responseTopicName + " for service client context", e);
         }
 
-        LookupCache.getInstance().stop();
+        if (this.lookupCacheStarted) {
+            LookupCache.getInstance().stop();
+        }
     }
 
     /**
      * Creates the topic through ZooKeeper admin calls and returns the same name it was given. The
      * ZooKeeper client is closed in the finally block even when creation throws, and any failure
-     * propagates out of bootstrap.
+     * propagates out of bootstrap, which then rolls back the earlier steps. A topic whose creation
+     * threw is not recorded as created, so it is never deleted by this context.
      */
     private String createUniqueResponseTopic(final String topicName) {
         final String zookeeperConnectURL = this.configProperties.getProperty(ZOOKEEPER_CONNECT_PROPERTY_KEY);
